The personal tab test only checks the happy path of editing the profile: the tab gets the refresh result code and then shows the new nickname. Nothing checks that a cancelled edit leaves the header alone. A tab that reloads on any returned result would pass unnoticed. The test also never checks that the honour underline starts hidden, so "shows the underline" proves little. Cover the cancelled-edit case as its own test and pin down the starting state of the record/honour switch, while keeping every existing check.

Today there is one test, showsTheStoredProfileAndRefreshesAfterEditing, and it does everything in order. It logs in as Lily and stores a profile with nickname Lily. It opens the tabs, clicks the personal radio button and waits until personal_txt_username reads "Lily". It then checks the default woman avatar and the settings button. It clicks personal_txt_changeInfo, takes the intent started for a result and checks that it targets UserInfoActivity. Next it stores "Lotus", hands the tab PersonalFragment.RESULT_REFRESH_USER_INFO and waits for "Lotus". The record/honour part asserts that recordFragment is visible, clicks personal_rb_honor2, and then asserts that the honour fragment is visible, the record fragment hidden and the honour underline VISIBLE.

The weakness is what the test does not check. The comment above receiveResult calls RESULT_REFRESH_USER_INFO "the code that makes the tab reload the profile", and that is the tab's job. Yet the only result the test ever sends is that code. A fragment that reloads in onActivityResult whatever the result code would pass just as well. Such a fragment would be wrong, because a user who backs out of UserInfoActivity has changed nothing worth showing. Take two inputs against the stored data. Under the present lines, sending RESULT_REFRESH_USER_INFO after storing "Lotus" shows "Lotus", as expected. Sending Activity.RESULT_CANCELED is never tried, so a header that jumps to "Lotus" after a cancel goes undetected. Under the new lines, the cancel case must leave "Lily" in place. A refresh sent after it must still bring up "Lotus".

The underline check has the same gap in a smaller way. The comment says choosing honours "shows the honour underline", which implies it is hidden first. The test only reads the visibility after the click. An underline that is always visible would satisfy it. So before the click I assert that personal_img_honor_line is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the layout probably uses one of them and the test should not care which. I also update the comment in that block so it states the starting state too.

I want the cancel case as its own test rather than a few more lines in the long one. A failure should name the behaviour that broke. Both tests then need the same set-up: log in, store a profile, open the tabs, switch to the personal tab and wait for the name. Both also need the step that clicks the edit button and returns the checked UserInfoActivity intent. I move these into two private helpers, openPersonal and startEditing, and have the existing test use them. Nothing from the old test is dropped. The wait for the first name and the UserInfoActivity class check now sit inside the helpers, so every caller still runs them. The comment explaining why the name is awaited rather than read at once moves with the await. startEditing is an instance method because click probably comes from TabTestBase as an instance method. name stays static as it is.

The hard part of the new test is a negative check: showing that something does not happen. await only helps for something that does become true. After receiving the cancel I call drainDb, the same step storeProfile uses so the tab can read what was stored. If the fragment wrongly started a reload, the database work behind it would run at that point. The assertion that the name is still "Lily" then has a fair chance to catch it. Storing "Lotus" before the cancel matters. Without a newer row, a wrong reload would just show "Lily" again and prove nothing.

After the cancel, the test starts a second edit, sends RESULT_REFRESH_USER_INFO and waits for "Lotus". This shows that the cancelled result leaves the tab able to refresh. It also shows that the "Lily" assertion is not passing only because the fragment never reloads at all. Without that last step, a fragment that ignores every result would pass the new test.

The new test needs two imports. One is android.app.Activity for RESULT_CANCELED, so no literal zero goes into the test. The other is the static assertNotEquals from JUnit, which the file already uses through assertEquals and assertTrue. I call nothing new from elsewhere. receiveResult, getNextStartedActivityForResult, drainDb, logIn, openTabs, click and await are all called already in the same way.

One edge case is a clash between RESULT_REFRESH_USER_INFO and RESULT_CANCELED, which would make the new test contradict itself. A custom refresh code is almost certainly not zero, but this still has to be checked against PersonalFragment. I also leave storeProfile untouched. The stored row and the UpdateTime it borrows from the server stay exactly as they are, so both tests read the same kind of profile.

The header comment of the class describes the editing simulation, so I extend it with one sentence. It says that a result other than the refresh code must leave the shown name unchanged. Without that, the comment would no longer describe everything the class tests.

@@ -3,14 +3,16 @@
  * records and honours. storeProfile writes a user-info row with the server's UpdateTime for the
  * user, then drains the database work so the tab can read it. Editing is simulated by storing a
  * new nickname and handing the tab the refresh result code. The header must then show the new
- * name.
+ * name. Any other result, such as a cancelled edit, must leave the shown name as it was.
  */
 package com.dorvara.yoga.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +41,27 @@
 		return ((TextView) tab.findViewById(R.id.personal_txt_username)).getText().toString();
 	}
 
-	@Test
-	public void showsTheStoredProfileAndRefreshesAfterEditing() throws Exception {
-		logIn("Lily");
-		storeProfile("Lily");
+	private TabActivity openPersonal(String nickName) throws Exception {
+		logIn(nickName);
+		storeProfile(nickName);
 		TabActivity tab = openTabs();
 		click(tab, R.id.tab_rb_personal);
 		// The name is loaded after the tab is shown, so the test waits for it rather than reading
 		// it at once.
-		await(() -> "Lily".equals(name(tab)));
+		await(() -> nickName.equals(name(tab)));
+		return tab;
+	}
+
+	private Intent startEditing(TabActivity tab) {
+		click(tab, R.id.personal_txt_changeInfo);
+		Intent edit = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	@Test
+	public void showsTheStoredProfileAndRefreshesAfterEditing() throws Exception {
+		TabActivity tab = openPersonal("Lily");
 		// no avatar stored: the default one
 		ImageView avatar = (ImageView) tab.findViewById(R.id.personal_img_header);
 		// No avatar is stored, so the header falls back to the woman drawable resource.
@@ -57,9 +71,7 @@
 		assertEquals(SystemSetActivity.class.getName(),
 				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
-		click(tab, R.id.personal_txt_changeInfo);
-		Intent edit = shadowOf(tab).getNextStartedActivityForResult().intent;
-		assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = startEditing(tab);
 		storeProfile("Lotus");
 		// RESULT_REFRESH_USER_INFO is the code that makes the tab reload the profile just stored
 		// as Lotus.
@@ -67,12 +79,29 @@
 		await(() -> "Lotus".equals(name(tab)));
 
 		PersonalFragment personal = tab.personal_fragment;
-		// The record fragment is shown by default; choosing honours shows the honour fragment,
-		// hides the record fragment and shows the honour underline.
+		// The record fragment is shown by default and the honour underline is not; choosing
+		// honours shows the honour fragment, hides the record fragment and shows the underline.
 		assertTrue(personal.recordFragment.isVisible());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.personal_img_honor_line).getVisibility());
 		click(tab, R.id.personal_rb_honor2);
 		assertTrue(personal.honorFragment.isVisible());
 		assertTrue(personal.recordFragment.isHidden());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_img_honor_line).getVisibility());
 	}
+
+	@Test
+	public void keepsTheShownNameWhenEditingIsCancelled() throws Exception {
+		TabActivity tab = openPersonal("Lily");
+		Intent edit = startEditing(tab);
+		storeProfile("Lotus");
+		// A cancelled edit must not reload the profile, even though a newer one is stored.
+		shadowOf(tab).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		drainDb();
+		assertEquals("Lily", name(tab));
+
+		// A later refresh result still picks up the stored change.
+		Intent again = startEditing(tab);
+		shadowOf(tab).receiveResult(again, PersonalFragment.RESULT_REFRESH_USER_INFO, null);
+		await(() -> "Lotus".equals(name(tab)));
+	}
 }
